When font synthesis runs in `I0.g_2.K`, the typeface can lose a trait the font already has. If the font is italic and only bold is synthesized, the result comes back upright bold. If the font is already bold and only italic is synthesized, it comes back as a light italic. Text asked for in a bold italic weight should keep the font's own slant or weight and add only the missing trait. The explanation of the synthesis rules also sits above the wrong method, which makes it easy to misread.

Today K returns the typeface unchanged unless synthesis is needed. Bold synthesis is needed when flag bit 1 is set, the requested weight is at least S1.D_2.x, and the font's own weight (font.c().c) is below that. Italic synthesis is needed when bit 2 is set, the requested style is 1, and font.a() is not 1. When either is needed, it calls Typeface.create with a style built only from those two booleans. The style argument of Typeface.create names the whole style of the face wanted. It is not an extra trait laid over the typeface's current one. So whatever the font already carries and the booleans leave out is dropped.

Two cases show it. Take synthesis 3, a font with font.a() == 1 whose weight is below x, a requested weight at or above x, and style 1. Italic synthesis is false because the font is already italic, and bold is true. Typeface.create gets BOLD, so the italic face becomes upright bold. Now take a font whose weight is already at or above x with font.a() != 1, and a request for style 1 at any weight. Bold is false because the font is heavy enough, and italic is true. The call gets ITALIC and the bold face loses its weight. With the fix, both cases ask for BOLD_ITALIC.

The cause is that the code mixes up "what must be synthesized" with "what the result should be". The first question decides whether to touch the typeface at all. The second decides the style to request. I keep the two apart. I compute fontBold (font.c().c >= S1.D_2.x.c, the same threshold the bold test already uses) and fontItalic (font.a() == 1) once. The synthesis booleans use their negations, exactly as the present conditions do. The style handed to Typeface.create is then bold || fontBold and italic || fontItalic. The early return when nothing needs synthesizing stays as it is, so a font that matches the request is still returned untouched and callers get the very same object back.

I considered reading the style off the Typeface instance itself with getStyle. But K already receives the font description and already judges weight and slant from it. Using the same values for both decisions keeps the result consistent with the decision, and it does not depend on how the typeface object happens to report itself. Mapping the two booleans to BOLD and ITALIC moves into a small private helper next to the constructor. The expression now takes derived inputs and reads poorly inline inside the create call.

The Javadoc that explains the synthesis rules currently stands above L. That makes it look as though the ratio formatter does font synthesis, and it leaves K undocumented. The comment also has to change, because it says nothing about keeping the font's own traits. I move it onto K and add a sentence on why the existing traits are carried over. L keeps its own one-line comment.

The signature, parameter order and return type of K stay the same. The typeface-rendering lambda and the font loader that call it keep passing request.d, the typeface, the font, request.b and request.c, and they get a Typeface back exactly when they did before. Non-Typeface inputs still pass through unchanged.

A test should pin the style requested in both mixed cases: italic font with bold synthesized, and bold font with italic synthesized. Each should get BOLD_ITALIC. It should also check that an upright light font with both flags set still gets BOLD_ITALIC, and with only the weight bit set gets BOLD. It should check that when the synthesis bits are 0, or the font already matches the request, the same typeface instance comes back.

@@ -8,27 +8,30 @@
  * path data is not in the first commit: each is the placeholder square named after it, built on first use.
  */
 public final class g_2 {
-    /**
-     * Font synthesis (R8 merged it here too): the typeface, made bold when the request is at least
-     * semi-bold and the font is lighter, italic when the request is italic and the font is not (as the
-     * synthesis flags allow: 1 weight, 2 style).
-     */
     /** L(number): a ratio side's number as the picker shows it, without a trailing ".0" ("16.0" reads "16"). */
     public static String L(String number) {
         return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
     }
 
+    /**
+     * Font synthesis (R8 merged it here too): the typeface, made bold when the request is at least
+     * semi-bold and the font is lighter, italic when the request is italic and the font is not (as the
+     * synthesis flags allow: 1 weight, 2 style). The traits the font already has are kept: the style
+     * Typeface.create takes replaces the typeface's style rather than adding to it.
+     */
     public static Object K(int synthesis, Object typeface, S1.o_2 font, S1.D_2 weight, int style) {
         if (!(typeface instanceof android.graphics.Typeface)) {
             return typeface;
         }
-        boolean bold = (synthesis & 1) != 0 && weight.c >= S1.D_2.x.c && font.c().c < S1.D_2.x.c;
-        boolean italic = (synthesis & 2) != 0 && style == 1 && font.a() != 1;
+        boolean fontBold = font.c().c >= S1.D_2.x.c;
+        boolean fontItalic = font.a() == 1;
+        boolean bold = (synthesis & 1) != 0 && weight.c >= S1.D_2.x.c && !fontBold;
+        boolean italic = (synthesis & 2) != 0 && style == 1 && !fontItalic;
         if (!bold && !italic) {
             return typeface;
         }
         return android.graphics.Typeface.create((android.graphics.Typeface) typeface,
-                (bold ? android.graphics.Typeface.BOLD : 0) | (italic ? android.graphics.Typeface.ITALIC : 0));
+                androidStyle(bold || fontBold, italic || fontItalic));
     }
 
     public static r1.f_2 d;
@@ -37,6 +40,11 @@
     private static r1.f_2 iconA;
 
     private g_2() {
+    }
+
+    /** The Typeface style constant for a face that is bold, italic, both or neither. */
+    private static int androidStyle(boolean bold, boolean italic) {
+        return (bold ? android.graphics.Typeface.BOLD : 0) | (italic ? android.graphics.Typeface.ITALIC : 0);
     }
 
     public static r1.f_2 A() {
